Reading a list of strings out of a JSON object (tags, names, ids) means every caller fetches the array and loops over it with the per-index string reader, deciding each time how to treat null or blank entries. There should be one lenient reader that returns the cleaned string entries of an array under a key, or the caller's default when there is no usable array.

The class already has the pieces. optJSONArray returns the array under a key, or the default when the key is missing, JSON null or not an array. That last case throws inside getJSONArray, gets logged and falls back. optString(JSONArray, int, String) reads one index, trims it and treats blank as missing. What is missing is the step that combines them. Today each caller writes its own loop, and each loop can differ on null entries, blank entries and whether a bad element stops the whole read.

I plan to add optStringList(JSONObject, String, List<String>), placed after optJSONArray and built from those two methods, so it has the same fallback rules. If optJSONArray gives null, the caller's default comes back unchanged. Otherwise the method builds a new ArrayList. For each index it skips entries where array.isNull(i) is true, reads the rest through optString(array, i, null), and keeps only non-null results. The explicit isNull check matters. According to the file's own comment, getString converts non-string values to their text, so a JSON null element could come through as the word "null" rather than being skipped. I prefer reusing optString over calling getString directly, because optString already trims, drops blanks and catches per-element failures. One odd element therefore costs only that element, not the whole list. The only other edit is importing java.util.ArrayList and java.util.List.

I considered returning a String[] to match the arrays the file already deals in. A List is easier for callers to pass on or extend, and the default can be Collections.emptyList() or null as the caller likes. I also considered treating an empty result as missing and returning the default, as the string readers do with blank text. I decided against it. optJSONArray returns an empty array when one is present rather than the default, and an array that exists but is empty usually means "none", which callers need to be able to tell apart from "absent". A comment in the method records this choice.

Edge cases: a null json gives the default, because hasKey inside optJSONArray is false. A key holding a plain string such as "a" gives the default, plus the logged error from getJSONArray. Elements that are nested objects are turned into text by getString, under the same conversion the file's comment describes, so they are kept. The returned list is always a new list, never the default instance, whenever an array is present. The default is returned as given, not copied.

For example, {"tags":[" a ", "", null, 5]} gives ["a", "5"]: the padding is trimmed, the blank and the null are skipped, and the number is read as its text. {"tags":[]} gives an empty list, while {} or {"tags":null} gives the default. Today none of these have a single call; callers loop by hand. Tests should pin down exactly these cases, along with the non-array value falling back to the default.

@@ -4,6 +4,9 @@
  * the default, and any exception is logged. The string readers also treat blank values as missing.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -156,6 +159,26 @@
         return result;
     }
 
+    public static List<String> optStringList(JSONObject json, String key, List<String> defValue) {
+        List<String> result = defValue;
+        // A missing, null or non-array value gives the default. Entries that are JSON null, blank
+        // or fail to convert are skipped and the rest are trimmed as by optString. An empty array
+        // gives an empty list rather than the default.
+        JSONArray array = optJSONArray(json, key, null);
+        if (array != null) {
+            result = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    String s = optString(array, i, null);
+                    if (s != null) {
+                        result.add(s);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public static void put(JSONObject json, String key, Object value) {
         if (json != null) {
             try {
